The upload quality row in the advanced settings never says which quality is selected. Its summary stays fixed whatever the user picks, so checking the current setting means opening the list dialog every time. The row should show the label of the selected quality, both when the screen appears and right after the user picks a new one. When the stored value has no matching label in the list, the row should fall back to the description it shows today. Labels containing a percent sign must display correctly and must not break the screen.

Today the quality value reaches the widget in one place. The load runnable calls `uploadQualityPreference.setValue(prefs.getString("upload_quality", "default"))` on every resume. When the user picks a value, `onSharedPreferenceChanged` copies `uploadQualityPreference.getValue()` to the "upload_quality" storage key. Neither path touches the summary, so the row keeps whatever summary the preferences XML gives it. The checkboxes can at least show their checked state. The list row shows nothing about the current choice, and that is the gap.

`ListPreference` already knows the label for its value through `getEntry()`, which looks up the current value among the entry values. So the row can show the right text if the summary is refreshed at the two moments the value changes: after the runnable sets it, and after the listener stores a new pick. I put this in one small helper on the activity and call it from both places. That way the load and save paths cannot drift apart. The helper null-checks the widget, the same way the runnable already guards against widgets missing from the XML.

The alternative is to rely on the platform's "%s" summary pattern in the XML. That lives outside this class, behaves differently across platform levels, and would not give the fallback I want. I keep the logic here instead.

A stored value may have no label. Older saved data, or a value the list no longer offers, makes `getEntry()` return null. Showing an empty row would be worse than today. So in `onCreate`, right after the widget is looked up, I keep the summary it came with in a new field. The helper restores that text whenever there is no entry. If the XML gave no summary, the saved value is null and `setSummary(null)` leaves the row without one, exactly as now. The description is probably plain text, and formatting plain text returns it unchanged, so reading it through `getSummary()` at creation is safe.

Percent signs need care. From Honeycomb on, `ListPreference` treats the summary passed to `setSummary` as a format pattern and runs it through `String.format` with the entry. A label such as "85%" would then be read as a broken format specifier and could throw while the list is drawn. On those levels I double every "%" before setting the label, and formatting turns "85%%" back into "85%". Older levels show the summary verbatim, so there the label goes in untouched. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` needs the `android.os.Build` import.

Here is a worked case. Suppose "upload_quality" holds "default" and the XML lists "default" among its entry values. Today the row shows only its XML description. Afterwards, on resume, the runnable sets the value and the helper shows whatever label the XML pairs with "default". Now suppose the user picks another quality. The listener fires for `KEY_UPLOAD_QUALITY_PREFERENCE` and stores the new value under "upload_quality" as before. Before the commit, the helper switches the row to the new label. If the stored value were something the entry values do not contain, `getEntry()` returns null and the row shows the original XML description, the same text as today.

Nothing else changes. The storage key, the "default" fallback, the commit, the error logging and the checkbox handling stay as they are. Calling the helper inside the existing try means any unexpected failure is logged like the other listener errors. No public constant or method changes, so the code that opens this screen and the settings test that walks its rows keep working. The row count and order do not change.

A test should store a value that has a label and check that the row's summary equals that label after resume. It should then pick a different entry through the widget and check both the stored "upload_quality" value and the new summary. A third case should store a value that is not in the list and check that the summary is the XML description. If any entry label contains "%", the test should also check that it displays literally and that drawing the row does not throw.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,6 +68,10 @@
 	private CheckBoxPreference saveFilteredCheckBoxPreference;
 	private CheckBoxPreference disableLocationCheckBoxPreference;
 	private ListPreference uploadQualityPreference;
+	/**
+	 * Summary the upload quality widget has in the XML, shown when the stored value has no label.
+	 */
+	private CharSequence uploadQualityDefaultSummary;
 	private Preference tosPreference;
 	private Preference privacyPreference;
 	private Preference versionPreference;
@@ -101,8 +106,29 @@
 			if (uploadQualityPreference != null) {
 				uploadQualityPreference.setValue(prefs.getString("upload_quality", "default"));
 			}
+			updateUploadQualitySummary();
 		}
 	};
+	
+	/**
+	 * Shows the label of the selected upload quality as the widget's summary, or the summary from
+	 * the XML when the value has no label in the list.
+	 */
+	private void updateUploadQualitySummary() {
+		if (uploadQualityPreference == null) {
+			return;
+		}
+		CharSequence entry = uploadQualityPreference.getEntry();
+		if (entry == null) {
+			uploadQualityPreference.setSummary(uploadQualityDefaultSummary);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From this level on a list preference formats its summary with the selected entry, so
+			// a literal percent sign in the label has to be escaped.
+			uploadQualityPreference.setSummary(entry.toString().replace("%", "%%"));
+		} else {
+			uploadQualityPreference.setSummary(entry);
+		}
+	}
     
     @Override
 	public void onDestroy() {
@@ -126,6 +152,10 @@
         disableLocationCheckBoxPreference = (CheckBoxPreference)ps.findPreference(KEY_DISABLE_LOCATION_CHECKBOX_PREFERENCE);
     	versionPreference = ps.findPreference(KEY_VERSION_PREFERENCE);
     	uploadQualityPreference = (ListPreference)ps.findPreference(KEY_UPLOAD_QUALITY_PREFERENCE);
+    	if (uploadQualityPreference != null) {
+    		// Kept so the description from the XML can return when the stored value has no label.
+    		uploadQualityDefaultSummary = uploadQualityPreference.getSummary();
+    	}
     	tosPreference = ps.findPreference(KEY_TOS_PREFERENCE);
     	privacyPreference = ps.findPreference(KEY_PRIVACY_PREFERENCE);
     	accountCategory = (PreferenceCategory)findPreference(KEY_ACCOUNT_CATEGORY);
@@ -196,6 +226,7 @@
             	editor.putBoolean("disable_location", disableLocationCheckBoxPreference.isChecked());
             } else if (key.equals(KEY_UPLOAD_QUALITY_PREFERENCE)) {
             	editor.putString("upload_quality", uploadQualityPreference.getValue());
+            	updateUploadQualitySummary();
             }
             
             editor.commit();
